The image switcher is not safe when a new image arrives before the previous cross-fade has finished. The earlier fades keep running on the same views and fight over the alpha. The first fade-in to finish resumes panning in the middle of the newer fade. The outgoing image jumps back to full opacity.

Cutting a fade short by detaching, or by setting an image without a fade, can leave the foreground partly transparent for good. Back-to-back image changes, such as quick scrolling through cards, should look continuous. They should leave the view fully visible and pan only once the newest fade is done.

Today setDrawableAnimated pauses panning and copies the foreground's drawable and matrix into the background. It then starts two fresh ObjectAnimators: background alpha goes from 1 to 0 over 500 ms, and foreground alpha goes from 0 to 1 over 1000 ms. When the fade-in ends, its listener calls resumePanning. The fields backgroundAnimator and foregroundAnimator are simply overwritten. Any animator already running is neither cancelled nor remembered, so a second call during a fade leaves two animators writing the same "alpha" property on the same view. Every frame, whichever updates last wins, and the image flickers.

The leftover animator also keeps its own end listener. The older fade-in ends first, calls resumePanning while the newer fade-in is still running, and undoes the pause the second call just made.

There is a visual problem as well. The outgoing copy always starts at alpha 1, but when a fade-in is cut short, the foreground on screen is only partly opaque. Say a new image arrives while the foreground alpha is 0.4. The background is handed that drawable and jumps from 0.4 to fully opaque before fading out, which is a visible flash. Under the new approach the outgoing copy starts at 0.4, the opacity actually on screen. It fades out in 0.4 × 500 = 200 ms, the same rate as a full fade-out, so a half-shown image neither flashes back nor lingers. When no fade is running the foreground alpha is 1, which gives the same 1 → 0 over 500 ms as today.

The image the background held from the earlier fade is replaced in that case. If it was still partly visible, it disappears at once. That is a smaller jump than the current one, and the two-layer design cannot do better without a third view.

Cancellation needs one shared helper, because three paths cut fades short: a newer animated image, setDrawable, and detaching. The helper cancels both animators and clears the fields. It replaces the two null-checked cancel blocks in onDetachedFromWindow.

Cancelling has a trap. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so with today's listener any cancellation resumes panning. That already happens on detach: panning gets resumed on a view that is leaving the window. The fade-in listener therefore records cancellation in a field of its own and resumes panning only when the fade completes normally. Whoever cancels decides about panning. For setDrawableAnimated, the answer is to stay paused until the new fade-in completes. For detach, it is to stay paused. For setDrawable, it is to resume, as explained below.

A single boolean on the switcher would be wrong here. The cancelled listener and the newly started one would share it. A flag per listener instance is simpler and has no ordering issues.

The partial-opacity problem is separate from the panning one. Cancel leaves alpha wherever it stopped. If a card is detached mid-fade with the foreground at 0.4, and is later re-attached and given an image through setDrawable, that image shows at 0.4 forever, because setDrawable never touches alpha. So detaching resets the foreground alpha to 1 after cancelling. setDrawable also cancels any running fade and sets the foreground alpha to 1. Otherwise a fade still running when setDrawable is called would keep animating the new image in, or keep fighting over alpha.

setDrawable promises to leave the panning state alone. If it cancels a fade-in, the resume that fade would have done never happens, and panning would stay paused for good. To keep the promise, setDrawable checks whether a fade-in is running before cancelling, using the animator's isRunning. If one was, it calls resumePanning after setting the drawables, the same thing the fade would have done on completing with a new drawable in place. When no fade is running it does nothing extra, so its behaviour matches today.

The background's alpha in setDrawable stays as it is. The opaque foreground covers it, and the next animated switch sets it from the start value anyway. I leave the background drawable in place after its fade-out, because getBackgroundImage is still cleared by the card holder and nothing here needs to change that.

The durations move into two named constants, 500 and 1000 ms. The fade-out length is now computed from them, and the magic numbers would otherwise appear twice. The comment about the 500 ms fade-out being half the fade-in becomes false once the length scales with opacity, so it gets rewritten. The class header comment and the setDrawable doc comment also describe the new interruption, panning and detach rules.

A caller can notice three differences. Detaching no longer resumes panning. A re-attached switcher starts with an opaque foreground. setDrawable called during a fade shows its image at full opacity at once, instead of letting the fade continue. Everything a caller does today still compiles and, outside overlapping fades, behaves the same.

There are edge cases. A second call right after the first, with the foreground alpha still 0, gives a zero-length fade-out from 0 to 0, which is harmless. pausePanning may now be called while panning is already paused, which was already possible before. I expect AnimatedImageView to treat it as idempotent, but that should be checked. Cancelling the background animator has no listener to worry about.

A test should pin down the following. Two calls to setDrawableAnimated leave exactly one running fade-in. resumePanning is called once, after the second fade-in completes. The background animator's start value equals the foreground alpha at the moment of the second call, with a duration of 500 times that alpha. After detaching mid-fade the foreground alpha is 1 and panning was not resumed. setDrawable mid-fade gives alpha 1 and exactly one resumePanning.

@@ -2,8 +2,11 @@
  * Cross-fades between images while keeping the panning of AnimatedImageView going. Two
  * AnimatedImageViews fill the frame, the background added first so the foreground draws over it.
  * setDrawableAnimated copies the foreground's image and matrix to the background, fades that out,
- * fades the new image in on the foreground, and resumes panning once the fade-in ends. Detaching
- * cancels both fades and drops both images.
+ * fades the new image in on the foreground, and resumes panning once the fade-in completes. A new
+ * image that arrives mid-fade cuts the running fades short: the outgoing copy starts from the
+ * opacity on screen at that moment and fades out in proportionally less time, and only the newest
+ * fade-in resumes panning. Detaching cancels both fades without resuming panning, restores the
+ * foreground's opacity and drops both images.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.animatedimage;
 
@@ -22,6 +25,10 @@
     private AnimatedImageView backgroundView;
     private ObjectAnimator backgroundAnimator;
     private ObjectAnimator foregroundAnimator;
+
+    // Full-length fades; the fade-out is half the fade-in.
+    private static final long FADE_OUT_DURATION_MS = 500;
+    private static final long FADE_IN_DURATION_MS = 1000;
 
     public AnimatedImageSwitcher(Context context) {
         super(context);
@@ -54,15 +61,31 @@
         return foregroundView;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Stops both fades where they are. The fade-in listener sees the cancellation and leaves
+     * panning paused, so the caller decides whether panning goes on.
+     */
+    private void cancelFades() {
         if (backgroundAnimator != null) {
             backgroundAnimator.cancel();
+            backgroundAnimator = null;
         }
 
         if (foregroundAnimator != null) {
             foregroundAnimator.cancel();
+            foregroundAnimator = null;
         }
+    }
+
+    private boolean isFading() {
+        return foregroundAnimator != null && foregroundAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFades();
+        // A fade cut short here would otherwise leave the foreground partly transparent for good.
+        foregroundView.setAlpha(1.f);
         // Images are dropped on detach, so a re-attached switcher shows nothing until a drawable
         // is set again.
         foregroundView.setImageBitmap(null);
@@ -71,14 +94,26 @@
     }
 
     /**
-     * Sets both layers at once with no fade; the panning state is left as it is.
+     * Sets both layers at once with no fade. A fade still running is cut short and the foreground
+     * shown fully opaque; panning then resumes as that fade would have on completing. Otherwise the
+     * panning state is left as it is.
      */
     public void setDrawable(Drawable drawable) {
+        boolean wasFading = isFading();
+        cancelFades();
+        foregroundView.setAlpha(1.f);
         backgroundView.setImageDrawable(drawable);
         foregroundView.setImageDrawable(drawable);
+        if (wasFading) {
+            foregroundView.resumePanning();
+        }
     }
 
     public void setDrawableAnimated(Drawable drawable) {
+        // The foreground's opacity is what is on screen now: 1 when no fade is running, less when a
+        // fade-in is cut short by this call.
+        float visibleAlpha = foregroundView.getAlpha();
+        cancelFades();
         foregroundView.pausePanning();
 
         backgroundView.setImageDrawable(foregroundView.getDrawable());
@@ -86,18 +121,32 @@
         // to fade.
         backgroundView.syncMatrix(foregroundView.getImageMatrix());
 
-        // The old image fades out in 500 ms, half the 1000 ms fade-in of the new one.
-        backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1.f, 0.f).setDuration(500);
+        // The old image fades out from the opacity it had on screen, at the same rate as a full
+        // fade-out, so an interrupted image neither flashes back to full opacity nor lingers.
+        backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", visibleAlpha, 0.f)
+                .setDuration((long) (FADE_OUT_DURATION_MS * visibleAlpha));
         backgroundAnimator.start();
 
         foregroundView.setImageDrawable(drawable);
 
-        foregroundAnimator = ObjectAnimator.ofFloat(foregroundView, "alpha", 0.f, 1.f).setDuration(1000);
+        foregroundAnimator = ObjectAnimator.ofFloat(foregroundView, "alpha", 0.f, 1.f).setDuration(FADE_IN_DURATION_MS);
         foregroundAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A newer image, setDrawable or detaching took over; whoever cancelled decides
+                // about panning.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                foregroundView.resumePanning();
+                if (!cancelled) {
+                    foregroundView.resumePanning();
+                }
             }
         });
         foregroundAnimator.start();
